The SMS code tests check a three-digit code and a full-length wrong code, but both are unrelated to the code the server has just issued. Nothing checks what happens when someone submits only the beginning of the right code. A screen or server that compared just the digits it was given would pass every check here and still let that person in. We want cases showing that the first three digits of a freshly issued code neither sign anyone in on the phone log-in screen nor change the stored password on the reset screen. All existing checks should stay as strict as they are.

The header comment sums up what is covered now: a three-digit code is refused locally by a toast, and a wrong code neither signs anyone in nor changes the stored password. The wrong codes in the two wrong-code cases come from one expression, which yields 111111 when the issued code is 000000 and 000000 otherwise. So the full-length attempts are chosen to differ from the real code, and no case says anything about an attempt that agrees with it as far as it goes.

That gap matters because a partial code is the one short input a careless comparison could accept. If a check somewhere asked whether the issued code starts with the typed digits, 000000 would still be refused for nearly every issued code, and the wrong-code cases would stay green. Only input derived from the issued code can expose that, so the new cases have to request a code first and then cut it.

On the log-in screen the shape is clear. The present length case reads the latest toast right after the click, and its comment explains that the check must therefore run on the screen itself. I want the same immediate read after a real code has been issued. The latest toast before the submit is then the send_ms one, so finding please_input_correct_verify straight after the click means the submit raised a new toast. I also assert that the user id is still zero or below and that no screen has started, since staying signed out is the point of the case.

The reset screen needs more care. The only refusal I can rely on there is the 验证码错误 toast that the existing wrong-code case waits for. Whether the reset screen refuses three digits by itself, and with which text, still has to be checked, and I do not want the new case to rest on a guess. Reading the stored password immediately after the click would prove little either, because a request might still be on its way.

So the reset case submits twice. It submits the first three digits together with newpass01, then replaces the code with a full-length wrong one and submits again, and only then waits for 验证码错误. If the screen stops the short code locally, the toast comes from the second submit. If the short code travels to the server and is refused with that text, the toast may come from the first, and that is just as good. In both situations the stored password must still be test1234. If the short code were accepted, the password would probably have become newpass01 and the final assertion would fail, or the expected toast would never come.

Take an issued code of 482913. Under the present lines the wrong-code cases type 000000, which shares nothing with it. Under the new lines those cases still type 000000, while the partial cases type 482. With an issued code of 000000, the present expression gives 111111 and so does the new helper, and the partial cases type 000. The second input is a useful reminder that the partial code has to come from the issued one and not from a fixed string.

With the reset case I would need the wrong-code expression a third time, and it is already written out twice, with the explanation attached to only one of them. I move it into a small private method, codeThatCannotMatch, which takes the phone number, and a second one, startOfIssuedCode, returns the first three digits. The two existing cases get exactly the value they get today, so neither loses any strictness.

I keep the helpers down to strings. A larger one that also typed the number, clicked send and waited for the toast would save a few lines, but it would need a common parameter type for PhoneLoginActivity and PhoneActivity, and it would hide the steps that the other cases spell out. Repeating three short lines per case is in keeping with how these tests read.

Both helpers assume a code has been issued, because they call a method directly on what lastCode returns. That holds as long as each case waits for the send_ms toast first, which the two existing wrong-code cases do and the new ones do as well. Three digits is also the length the header comment already names as refused locally, so the log-in case does not introduce a new assumption about where the limit lies.

One thing to watch on the first run is the double submit. If tv_next ignores a second click that follows quickly, the reset case would time out while waiting for the toast and would not pass by accident. I also count on type replacing the field's content, which is probably how it works. If it appended, the second code would most likely still be a wrong one.

The comments need to follow. The header says the reset screen is used once, which becomes twice, and its closing sentences should mention the start of an issued code next to a wrong one. The class comment lists the rules covered, so a partial code belongs in that list too. Nothing outside the tests changes, and the number, the seed password and the expected texts are all ones these cases already use.

@@ -1,9 +1,10 @@
 /*
- * Checks the input rules of the SMS code screens, mostly on the phone log-in screen and once on
+ * Checks the input rules of the SMS code screens, mostly on the phone log-in screen and twice on
  * the phone screen opened with it_from_where set to 2005. A malformed number draws a dialog and
  * gets no code. A number from the 166 range passes the format check and reaches the server. An
- * unregistered number gets no code, and a three-digit code is refused locally by a toast. A wrong
- * code neither signs anyone in nor changes the stored password.
+ * unregistered number gets no code, and a three-digit code is refused locally by a toast, even if
+ * it is the start of the code just issued. Neither a wrong code nor the start of the right one
+ * signs anyone in or changes the stored password.
  */
 package com.zalverio.store.ui.account;
 
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The SMS code screens' rules: the phone number, an unregistered phone, the code's length, a wrong code. */
+/** The SMS code screens' rules: the phone number, an unregistered phone, a short, partial or wrong code. */
 public class SmsCodeRulesTest extends StartPathTestBase {
 
     @Test
@@ -63,14 +64,28 @@
     }
 
     @Test
+    public void theStartOfTheIssuedCodeDoesNotLogIn() {
+        PhoneLoginActivity phone = launch(screen(PhoneLoginActivity.class));
+        type(phone, R.id.cet_mobile, "13800000001");
+        click(phone, R.id.tv_act_verify_send);
+        awaitToast(string(R.string.send_ms));
+
+        type(phone, R.id.cet_act_verify_code, startOfIssuedCode("13800000001"));
+        click(phone, R.id.tv_next);
+        // Again read with no wait: matching the issued code so far must not get past the length
+        // check on the screen.
+        assertEquals(string(R.string.please_input_correct_verify), ShadowToast.getTextOfLatestToast());
+        assertTrue(ZalveRioApplication.getUserId() <= 0);
+        assertNoScreenStarted();
+    }
+
+    @Test
     public void aWrongCodeDoesNotLogIn() {
         PhoneLoginActivity phone = launch(screen(PhoneLoginActivity.class));
         type(phone, R.id.cet_mobile, "13800000001");
         click(phone, R.id.tv_act_verify_send);
         awaitToast(string(R.string.send_ms));
-        // Same choice as elsewhere: 111111 if the issued code is 000000, otherwise 000000, so the
-        // typed code can never match.
-        String wrong = server.lastCode("13800000001").equals("000000") ? "111111" : "000000";
+        String wrong = codeThatCannotMatch("13800000001");
 
         type(phone, R.id.cet_act_verify_code, wrong);
         click(phone, R.id.tv_next);
@@ -86,7 +101,7 @@
         type(phone, R.id.cet_mobile, "13800000001");
         click(phone, R.id.tv_act_verify_send);
         awaitToast(string(R.string.send_ms));
-        String wrong = server.lastCode("13800000001").equals("000000") ? "111111" : "000000";
+        String wrong = codeThatCannotMatch("13800000001");
 
         // Clears earlier toasts before the submit, leaving only toasts raised by the wrong code.
         ShadowToast.reset();
@@ -98,4 +113,34 @@
         // submitted.
         assertEquals("test1234", server.store().find("users", "user_id", 1001).get("password").getAsString());
     }
+
+    @Test
+    public void theStartOfTheIssuedCodeDoesNotResetThePassword() {
+        PhoneActivity phone = launch(screen(PhoneActivity.class).putExtra("it_from_where", 2005));
+        type(phone, R.id.cet_mobile, "13800000001");
+        click(phone, R.id.tv_act_verify_send);
+        awaitToast(string(R.string.send_ms));
+
+        ShadowToast.reset();
+        type(phone, R.id.cet_act_verify_code, startOfIssuedCode("13800000001"));
+        type(phone, R.id.cet_act_set_pwd, "newpass01");
+        click(phone, R.id.tv_next);
+        // A full-length wrong code is submitted as well, which gives a known toast to wait for
+        // whatever the screen does with the short one.
+        type(phone, R.id.cet_act_verify_code, codeThatCannotMatch("13800000001"));
+        click(phone, R.id.tv_next);
+        awaitToast("验证码错误");
+        assertEquals("test1234", server.store().find("users", "user_id", 1001).get("password").getAsString());
+    }
+
+    /** A full-length code that is never the one last issued to this phone. */
+    private String codeThatCannotMatch(String mobile) {
+        // 111111 if the issued code is 000000, otherwise 000000.
+        return server.lastCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The first three digits of the code last issued to this phone. */
+    private String startOfIssuedCode(String mobile) {
+        return server.lastCode(mobile).substring(0, 3);
+    }
 }
